Storing a returned photo works the same way for the camera, the gallery and the 4.4+ gallery results: show a preview, keep the Base64 and free the bitmap. Each branch repeats those steps, so a future fix to one path could easily miss the others. The three sources should share one handling.

onActivityResult has three branches, one each for the camera, the gallery and the KITKAT gallery. Each branch works out a file path in its own way and decodes it with BitmapFactory.decodeFile. After that, all three run the same block: check that the bitmap is not null, set the BitmapUtil.comp preview on btnAddPhoto, set bitmapBase64 from the full bitmap and call BitmapUtil.gcBitmap. That block is written out three times. Any change to how a photo is kept, such as the order of encoding and recycling, would have to be made in three places, and one could be missed.

I will move that block into one private method that takes the decoded bitmap. Each branch keeps only what really differs between them: the path lookup, plus the `data != null` guard in the two gallery branches. I thought about having each branch compute a path string and decoding it once at the end of the method. That would change control flow for the two gallery branches when data is null, because they would then decode a null path. Passing the decoded bitmap into the method keeps every branch doing exactly what it does now.

Behaviour must stay the same. The null check moves into the helper, so a failed decode still leaves the preview and bitmapBase64 untouched. Encoding still happens before gcBitmap, so the upload is still built from the full bitmap and not from the compressed preview. The comment about the preview coming from comp while the Base64 comes from the full bitmap moves with the block. A test should check two cases. A camera result with a decodable file should set bitmapBase64. A gallery result with null data should leave bitmapBase64 as it was.

Example: a camera result where filename points to a readable JPEG. Today the bitmap decodes, the preview gets the comp output and bitmapBase64 is set. After the change, the helper receives the same bitmap and does the same. Example: a KITKAT gallery result whose path does not decode. decodeFile returns null both before and after, and nothing is set.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Shows the returned photo and keeps its Base64; a bitmap that failed to decode leaves the
+     * preview and the stored Base64 as they were.
+     */
+    private void applyPhoto(Bitmap bitmap) {
+        if (bitmap != null) {
+            // The preview shows the result of BitmapUtil.comp, while the Base64 upload is
+            // encoded from the full decoded bitmap before gcBitmap is called on it.
+            btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
+            bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
+            BitmapUtil.gcBitmap(bitmap);
+        }
+    }
+
+    /**
      * 拍照,选择照片回传
      *
      * @param requestCode
@@ -292,35 +306,18 @@
         // The camera image is decoded from the external storage root plus the filename chosen
         // before the picker opened.
         if (requestCode == PhotoUtil.CAMERA_REQUEST_CODE) {       //相机回调拍照
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/" + filename);
-            if (bitmap != null) {
-                // The preview shows the result of BitmapUtil.comp, while the Base64 upload is
-                // encoded from the full decoded bitmap before gcBitmap is called on it.
-                btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                BitmapUtil.gcBitmap(bitmap);
-            }
+            applyPhoto(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/" + filename));
         } else if (requestCode == PhotoUtil.GALLERY_REQUEST_CODE) {   //相册回调照片
             // Without a returned Intent there is no image URI, so the preview and the stored
             // Base64 stay as they were.
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil.getAbsoluteImagePath(data.getData(), this));
-                if (bitmap != null) {
-                    btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                    bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                    BitmapUtil.gcBitmap(bitmap);
-                }
+                applyPhoto(BitmapFactory.decodeFile(BitmapUtil.getAbsoluteImagePath(data.getData(), this)));
             }
         } else if (requestCode == PhotoUtil.GALLERY_REQUEST_CODE_KITKAT) {   //相册照片回调，4.4以上
             if (data != null) {
                 // Same as the gallery branch, but the file path is resolved through
                 // PhotoUtil.getPath instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtil.getPath(this, data.getData()));
-                if (bitmap != null) {
-                    btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                    bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                    BitmapUtil.gcBitmap(bitmap);
-                }
+                applyPhoto(BitmapFactory.decodeFile(PhotoUtil.getPath(this, data.getData())));
             }
         }
     }
